When a movie card that was once shown successfully later fails to display, its cached data still says it was displayed successfully. A failed display result should withdraw that mark, so that whatever relies on the status does not treat a missing card as shown.

displayResult only acts on results whose code is 100, which the comment there defines as a successful display. For those it writes a display-status flag into the cached card's data. Any other code falls past the if and changes nothing, so the flag can be set but never withdrawn here. Take a card "M1" that gets code 100 and later code 7: today the second result is ignored and "M1" stays marked as shown. With the new branch, the second result takes the flag out again and puts the entity back in the cache.

I considered writing a separate failure value under the same key, but that puts a new value into data that other code probably reads, and such readers may not know it. Removing the key returns the card to the state of one that has not been displayed yet, which they must already cope with. Flipping the condition to != 100 with an else keeps the success path as it is, and a small private helper keeps the failure path from deepening the nested lambdas.

A failed result should touch only cards that carry the flag. JsonObject.remove returns null when the key is absent, so a card that gets code 7 without ever being shown is neither changed nor added to the cache again. The same goes for an entity whose data is null, an id with no cached entity, and an empty id. Results are handled in list order, so for 100 then 7 on one id the card ends up unmarked, and for 7 then 100 it ends up marked. The plugin calls displayResult as a plain statement, so the signature can stay as it is.

Tests should pin down both orders, a failure on a card that was never marked, and a failure for one id leaving another card's flag alone. One thing still has to be checked: that the card manager sends no code other than 100 for a card that is still on screen, for example after a rejected refresh. The class comment also needs to mention the withdrawal.

@@ -3,7 +3,8 @@
  * brain to ignore the card and reports the deletion. Unless the card expired, it also dismisses
  * the matching floating windows for every tracking number, then drops the card from the cache and
  * the database. displayResult marks cached cards as successfully shown by writing a display-status
- * flag into their data. Both methods work through the shared BrainDataCacheManager singleton,
+ * flag into their data, and removes that flag again when a later display of the card fails. Both
+ * methods work through the shared BrainDataCacheManager singleton,
  * keyed by businessId.
  */
 package com.hihonor.assistant.movie.support;
@@ -116,10 +117,26 @@
 
     }
 
+    private static void clearDisplayStatus(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        BrainDataCacheManager.getInstance().get(businessId).ifPresent(brainDataEntity -> {
+            JsonObject jsonObject = brainDataEntity.getData();
+            // remove returns null when the flag was never set; such entities are left untouched.
+            if (jsonObject != null && jsonObject.remove(MovieConstant.DISPLAY_STATUS) != null) {
+                brainDataEntity.setData(jsonObject);
+                BrainDataCacheManager.getInstance().add(brainDataEntity);
+            }
+        });
+    }
+
     public static void displayResult(List<DisplayResult> results) {
         results.forEach(result -> {
             // 100 表示卡片展示成功
-            if (result.getResultCode() == 100) {
+            if (result.getResultCode() != 100) {
+                clearDisplayStatus(result.getBusinessId());
+            } else {
                 String businessId = result.getBusinessId();
                 if (TextUtils.isEmpty(businessId)) {
                     // Inside forEach, this return skips only the current result, and the remaining
